The all-tournaments list never recognises that it has reached its end. After the last real page, every scroll to the bottom still fires another background request for the next offset. Each empty answer moves the offset forward. It also tells the list that a row was inserted when none was.

Paging should stop once the server has run out of tournaments, and resume only when the list is reloaded from the first page. An empty final page should leave the list untouched. This saves pointless network calls and avoids a misleading insert notification on the RecyclerView.

In list mode, an empty tournament id, `loadNextPage` only checks whether a task is already running. If none is, it calls `loadPage(lastOffset + 20, false)`. Nothing records that the data source is exhausted. The endless scroll listener probably calls `loadNextPage` whenever the user nears the bottom, so every such scroll past the real end starts a new `GroupsTask`.

When such a task comes back with an empty list, `onPostExecute` treats it as a success. With `offset != 0` it removes the footer, takes `size = adapter.getItemCount()`, calls `adapter.items.addAll(size, list)` with nothing in `list`, and then calls `adapter.notifyItemInserted(size)`. That reports one inserted row at a position where nothing was added. RecyclerView probably trips its consistency checks on that, or at least binds a position that does not exist. After this it sets `lastOffset = offset`, so the next scroll asks for an offset 20 further on, and the loop goes on.

Take 45 championships. Today the pages at 0, 20 and 40 return 20, 20 and 5. Further scrolls then request 60, 80, 100 and so on. Each returns nothing, each emits a phantom insert, and each pushes `lastOffset` forward. With the new lines the page at 40 returns 5, which is fewer than a full page, so the fragment marks the end. Further scrolls return at once from `loadNextPage` without a task.

Take exactly 40 championships. Pages 0 and 20 both come back full, so the fragment cannot know yet that the data is exhausted. It asks for 40 and gets an empty list. That sets the end marker. Because the list is empty, the append branch now skips both the `addAll` and the notify. The footer is still removed, so the loading text disappears and nothing else changes.

There are two ways to detect the end. One is to check whether the flattened row list came out empty. The other is to compare the count of championships returned with the page size. I compare championships. The offset steps by 20 and the comment on `loadNextPage` calls 20 the page size, so the parser with an offset probably returns up to 20 championships per call. The flattened row count includes season headers, so it says nothing reliable about whether the page was full. Comparing with the page size also avoids one wasted round trip in the common case where the last page is short. To keep that 20 in one place, I name it `PAGE_SIZE` and use it both for the next offset and for the end test. The value stays 20, so the requested offsets are unchanged.

The new `endReached` flag is set only on the success path, next to `lastOffset = offset`. A failed page therefore leaves it alone, and the existing retry behaviour holds: the next `loadNextPage` asks for the same offset again. In single-tournament mode there is no paging, and the scroll listener is only attached in list mode. I set the flag to true there regardless, so that a stray `loadNextPage` can never ask the tournament-id query for an offset it does not take.

Resetting has to happen wherever a first page starts. `loadPage` already treats `offset == 0` as the start of a fresh list by emptying `lastGroupName`, so I clear `endReached` in the same block. A reload or a refresh, which probably both go through `loadPage(0, ...)`, then brings paging back to life. Clearing the saved tournaments through the remove menu calls `reload()` and gets the same reset. A retained fragment whose view is recreated keeps both the adapter and the flag. That is correct, because its rows are kept as they are.

The guard around the append is the one place where behaviour changes on a page that does contain rows, and there it changes nothing. With a non-empty list, `size`, `addAll` and `notifyItemInserted(size)` run exactly as before. I leave the single-item notify as it is, because this task is about stopping at the end, not about how inserted rows are announced.

Callers keep working. The fragment is still built with its no-argument constructor, and no existing public member changes its name or type. `PAGE_SIZE` and `endReached` are new public members, which fits the fragment's habit of public fields and lets the calendar test, which opens a `GroupsFragment`, inspect them.

A test should pin down four things. A short page sets `endReached`, and a later `loadNextPage` starts no task. An empty later page leaves `adapter.getItemCount()` unchanged and raises no insert. A failed page leaves both `lastOffset` and `endReached` untouched. `loadPage(0, true)` clears the flag so that scrolling pages again. A full page of exactly `PAGE_SIZE` should leave the flag false.

@@ -213,11 +213,15 @@
 	        	// adapter bound to the current tournament id.
 	        	if (adapter != null && offset != 0) {	        		
 					adapter.removeFooter();
-					int size = adapter.getItemCount();
-					// The new rows go after the last existing row, the footer having just been
-					// removed.
-					adapter.items.addAll(size, list);
-					adapter.notifyItemInserted(size);
+					// An empty page past the end adds nothing, so there is nothing to insert or
+					// notify.
+					if (list.size() > 0) {
+						int size = adapter.getItemCount();
+						// The new rows go after the last existing row, the footer having just been
+						// removed.
+						adapter.items.addAll(size, list);
+						adapter.notifyItemInserted(size);
+					}
 	        	}
 	        	else {	        	    
 	        		// The adapter is bound to the current id so it can tell which mode it is
@@ -228,7 +232,10 @@
 						            
 	            // Set only on success, so after a failed page the next loadNextPage asks for the
 	            // same offset again.
-	            lastOffset = offset;	            
+	            lastOffset = offset;
+	            // In list mode a page with fewer than PAGE_SIZE championships is the last one. The
+	            // single-tournament mode has no paging, so one load is always complete.
+	            endReached = !getTournamentId().equals("") || teams.size() < PAGE_SIZE;
 	        } else {
 	        	// On failure the rows already loaded stay, and the footer shows the connection
 	        	// error.
@@ -250,9 +257,12 @@
 	      // Cancels the earlier task so two tasks never write into the same adapter.
 	      getTask().cancel(true);
 	   }
-	   // A first page must start with a header, so the tracker is emptied.
-	   if (offset == 0)
+	   // A first page must start with a header, so the tracker is emptied, and any end of list
+	   // seen before is forgotten so paging can start again.
+	   if (offset == 0) {
 		   lastGroupName = "";
+		   endReached = false;
+	   }
 	   GroupsTask t = new GroupsTask(this, offset, refresh);
 	   setTask(t);
 	   t.execute();
@@ -262,12 +272,28 @@
 	 * Offset of the last page that loaded successfully.
 	 */
 	public int lastOffset = 0;
+
+	/**
+	 * Number of championships requested per page in list mode.
+	 */
+	public static final int PAGE_SIZE = 20;
+
+	/**
+	 * Set once a page in list mode comes back with fewer than PAGE_SIZE championships, or after
+	 * any successful load in single-tournament mode. loadNextPage then asks for nothing more
+	 * until a first page is loaded again.
+	 */
+	public boolean endReached = false;
 	
     public void loadNextPage() {
-    	if (!isTaskRunning()) {    		
-    		// The page size is 20: after the page at 0 the next request is 20, then 40, and a
+    	// Past the last page there is nothing left to ask for, so reaching the bottom of the list
+    	// no longer starts a task.
+    	if (endReached)
+    		return;
+    	if (!isTaskRunning()) {
+    		// PAGE_SIZE is 20: after the page at 0 the next request is 20, then 40, and a
     		// request while a task is running is ignored.
-    		loadPage(lastOffset + 20, false);
+    		loadPage(lastOffset + PAGE_SIZE, false);
     	}
     }
 
